The logging configuration accepts per-logger levels keyed by name, and its documentation promises that an entry such as `com.example.package` covers every logger beneath that prefix. Nothing on the configuration itself answers the practical question "what level applies to this logger?" Each logging backend has to rebuild the hierarchy rules on its own, and that invites subtle mismatches, such as a prefix matching `com.example.packaged` by accident. The configuration should be able to resolve the effective level for any logger name: the most specific matching entry wins, matching is by whole name segments, and the root level applies when no entry matches.

Today `LoggingConfiguration` holds a root `level()`, which defaults to `INFO`, and an optional `loggers()` map from logger name to `LogLevel`. The javadoc on `loggers()` describes hierarchical semantics: an entry for `com.example.package` configures a "prefix of loggers". The interface only stores the map, though, and never interprets it. The log4j backend reads `config.loggers().orElse(Map.of())` and `config.level()` and hands them to log4j, so the hierarchy is left to whichever framework consumes the values. Any other consumer that wants to know the level for a given name has to reimplement the lookup.

That reimplementation is easy to get wrong. A naive `startsWith` check lets `com.example.package` match `com.example.packaged.Bar`. It also makes people decide ad hoc whether an exact entry beats a shorter prefix, and how nested classes like `com.example.SomeClass$Inner` relate to `com.example.SomeClass`. The rule belongs next to the data it interprets, so I want a single default method on the interface that resolves a logger name to its effective `LogLevel`.

I am adding `effectiveLevel(String loggerName)` as a plain default method. Because it takes a parameter, Immutables does not treat it as an attribute and Jackson does not treat it as a property. So the generated `ImmutableLoggingConfiguration`, its builder, its `Json` shim class and the serialized form all stay exactly as they are. The `Json` class implements the interface and simply inherits the default method. A `@Value.Derived` or `@Value.Lazy` attribute would not fit, because the answer depends on an argument rather than on the instance alone.

The lookup walks from the full name towards the root. It tries the exact name in the map, then the closest enclosing name, and so on, and returns the first hit. If nothing matches, or `loggers()` is empty, it returns `level()`. That gives "most specific wins" without sorting keys or scanning the whole map, and it costs one map lookup per name segment. Splitting on both `.` and `$` matches how logback names nested class loggers, and this interface's javadoc already frames itself in logback terms. With that split, an entry for `com.example.SomeClass` also covers `com.example.SomeClass$Inner`.

I am putting the parent computation in a private static helper, `parentLoggerName`, which returns `Optional<String>`. It keeps the loop readable and mirrors the `Optional` style already used for `loggers()`. It takes the larger of the last `.` and last `$` indices and returns empty when neither occurs. Private interface methods need Java 9, and the program already relies on `Map.of()` elsewhere, so that language level is probably available. The call to `Map.of()` here follows the same pattern the log4j backend already uses.

Here is the example from the existing javadoc: root `WARN`, with `com.example.SomeClass: DEBUG` and `com.example.package: WARN`. Asking about `com.example.package.Foo` checks `com.example.package.Foo` (absent), then `com.example.package` (present), and returns `WARN`. `com.example.SomeClass$Inner` misses on the full name, then hits `com.example.SomeClass` and returns `DEBUG`. `com.example.packaged.Bar` checks `com.example.packaged.Bar`, `com.example.packaged`, `com.example` and `com` in turn, finds nothing, and returns the root `WARN`. Today none of these questions can be asked of the configuration at all. A caller would get the raw map and have to work it out.

Edge cases. A name without separators, such as `com`, gets exactly one lookup and then falls back to `level()`. An empty string is looked up literally as the key `""` and then falls back, which is harmless. A trailing separator, as in `com.example.`, misses on itself and then resolves through `com.example`, which is reasonable. A null name fails immediately with a `NullPointerException` from `Optional.of`, rather than depending on whether the stored map tolerates null keys. When `loggers()` is absent, the method returns `level()` for every name, including the default `INFO` of `LoggingConfiguration.of()`.

The javadoc needs two corrections so it stops describing semantics that live nowhere. The `loggers()` example currently mentions a `"com.example.package.*"` prefix, which suggests a wildcard syntax that does not exist. I am rewording it to say that an entry applies to the named logger and every logger beneath it by whole segments, and I am pointing to the new method. The `level()` javadoc gets a sentence saying it is the fallback when no entry matches. Nothing else changes: not the defaults, not `traceRate`, not `request`, and not the builder.

I am deliberately leaving the log4j backend alone. It hands the map to log4j, which applies its own hierarchy, and rewiring it belongs to a separate change. The new method is for consumers that need an answer directly, such as tests and other backends. Existing callers such as `Logging`'s use of `traceRate` and the tests that build configurations through the builder compile and behave unchanged.

Tests should pin down four things. The exact entry must win over a shorter prefix. Resolution must go through `.` and through `$`. A look-alike prefix (`packaged` versus `package`) must not match. The fallback must return the root level both when `loggers()` is empty and when it is present but has no match. A test with a non-default root level, for example `TRACE`, would confirm that the fallback reads `level()` rather than assuming `INFO`.

@@ -22,6 +22,9 @@
      * Corresponds to the log level of logback's {@code ch.qos.logback.classic.LoggerContext#root} {@code
      * ch.qos.logback.classic.Logger} and should be one of {@code OFF}, {@code ERROR}, {@code WARN}, {@code INFO}, {@code
      * DEBUG}, {@code TRACE}.
+     * <p>
+     * This is also the level {@link #effectiveLevel(String)} falls back to for any logger without a matching entry in
+     * {@link #loggers()}.
      */
     @Value.Default
     default LogLevel level() {
@@ -35,8 +38,11 @@
      * are one of {@code OFF}, {@code ERROR}, {@code WARN}, {@code INFO}, {@code
      * DEBUG}, {@code TRACE}.
      * <p>
-     * For example, to configure a "com.example.SomeClass" logger to log at {@code DEBUG} level and a
-     * "com.example.package.*" prefix of loggers to log at {@code WARN} level:
+     * An entry applies to the named logger and to every logger beneath it, matching whole name segments separated by
+     * {@code .} or {@code $}; the most specific entry wins. See {@link #effectiveLevel(String)}.
+     * <p>
+     * For example, to configure a "com.example.SomeClass" logger (and its nested classes) to log at {@code DEBUG}
+     * level and every logger under "com.example.package" to log at {@code WARN} level:
      * <pre>
      * logger:
      *   level: WARN
@@ -46,6 +52,28 @@
      * </pre>
      */
     Optional<Map<String, LogLevel>> loggers();
+
+    /**
+     * Resolves the level that applies to the logger named {@code loggerName}. The exact name is looked up in
+     * {@link #loggers()} first, then each enclosing name in turn, splitting on {@code .} and {@code $} as logback does
+     * (so {@code com.example.package.Foo} picks up an entry for {@code com.example.package} or {@code com.example}).
+     * When no entry matches, or {@link #loggers()} is absent, the root {@link #level()} applies.
+     * <p>
+     * Matching is by whole name segments only: an entry for {@code com.example.package} does not apply to
+     * {@code com.example.packaged}.
+     */
+    default LogLevel effectiveLevel(String loggerName) {
+        Map<String, LogLevel> levels = loggers().orElse(Map.of());
+        Optional<String> name = Optional.of(loggerName);
+        while (name.isPresent()) {
+            LogLevel configured = levels.get(name.get());
+            if (configured != null) {
+                return configured;
+            }
+            name = parentLoggerName(name.get());
+        }
+        return level();
+    }
 
     /**
      * Not applicable for all implementations, but typically in {@code [0.0, 1.0]} and configures the rate at which
@@ -90,6 +118,15 @@
     }
 
     /**
+     * Returns the name of the closest enclosing logger of {@code loggerName}, splitting on {@code .} and {@code $} as
+     * logback does, or empty when {@code loggerName} has no enclosing logger other than the root.
+     */
+    private static Optional<String> parentLoggerName(String loggerName) {
+        int separator = Math.max(loggerName.lastIndexOf('.'), loggerName.lastIndexOf('$'));
+        return separator < 0 ? Optional.empty() : Optional.of(loggerName.substring(0, separator));
+    }
+
+    /**
      * The generated builder's constructor throws unless the instance is this subclass, so this
      * class is the only way to build one.
      */
